The PIN screen only ever moves forward. Each box hands focus to the next once it holds a digit, but nothing moves back. Someone who mistypes the second digit has to tap that box before they can fix it. Pressing Delete in an empty box does nothing. Backspacing should work the way a single PIN field would: Delete in an empty box clears the previous digit and puts the cursor there. The same applies when focus has already moved on to the login button. Existing forward movement, the empty-box error and the PIN comparison should behave exactly as today.

Today each of the four PIN boxes gets its own anonymous key listener. On a released key, each listener checks whether its box holds one character and, if so, requests focus for the next box, or for the login button after the fourth. There is no branch for going the other way. With digits "1" and "2" entered and the cursor in the empty third box, pressing Delete does nothing at all. The third box has nothing to delete, and on key up its length is 0, so no focus move happens either. The user is stuck until they touch the second box. For a four-digit code that people type quickly, that is the most common correction, and the screen makes it awkward.

The same four-way copying shows up twice more. The login button builds the code by concatenating the four boxes and then runs four nearly identical empty checks. Each check shows the error, calls resetEditText and focuses the first box. resetEditText clears the boxes one by one. To add backward movement in the same style would mean a fifth near-copy of the logic inside each of the four key listeners. Each one would hard-code its own previous box. That is where slips creep in, such as box three pointing back at box one.

So I want the boxes held once, in entry order, as an array built right after the findViewById calls. All the position-dependent behaviour can then work from an index. One method attaches the key listener for a given position. The "previous" box is position minus one and the "next" target is position plus one, or the login button past the end. onCreate then replaces the four listener blocks with a short loop over the positions. I keep the four named fields because the rest of the class still uses them, for example editTextPIN1.requestFocus() after an error and the text watchers that follow the key listeners.

I considered leaving the text watchers alone versus folding them into the same index-based scheme. The watchers only advance, and judging from the comment above them they fire when a box holds one character. Backward movement has to come from a key event, because deleting from an already empty box changes no text and so never reaches a TextWatcher. The backward path therefore belongs in the key listener, and the watchers can stay as they are. Folding them in as well would be a much larger rewrite without giving the user anything new.

The backward rule is this. On ACTION_DOWN of KEYCODE_DEL, if the box is empty and is not the first one, the previous box is cleared, given focus, and the event is consumed by returning true. I act on key down rather than key up for a reason. The OnKeyListener sees the event before the EditText handles it. If the box still holds its digit at key down, the listener returns false and the EditText deletes the digit normally. Only a Delete in an already empty box triggers the jump. Acting on key up would be wrong: deleting the single digit in a box would leave it empty by key up, and a single press would both erase the digit and jump back.

I clear the previous box as well as focusing it. If I only moved focus, the previous box would still hold its digit and the user would need a second Delete to remove it. The forward rule would also see a box with one character on the next key up and could push focus straight back. Clearing it makes one Delete mean "remove the last digit entered", which is what a single PIN field would do. Calling setText("") on the previous box also fires that box's text watcher. With length 0 it should not advance focus, so the jump back holds.

The forward rule stays as it was, with one tightening: it ignores KEYCODE_DEL. In the old code, a Delete whose key up found a box holding one character would also have moved focus forward. After a consumed backward jump, the key-up half of that Delete is delivered to the box that now has focus. Excluding Delete from the forward branch means that key up can never undo the jump it belongs to. Every other key still moves focus forward, on ACTION_UP, when the box holds one character, as before.

Edge cases. In the first box, Delete with the box empty falls through and returns false, so nothing happens, the same as today. After the fourth digit the forward rule asks the login button for focus. With a hardware keyboard the button probably takes it, and a Delete then reaches the button, not a box. I give the button its own key listener for that case: Delete on key down clears the fourth box, focuses it and consumes the event. In touch mode a plain button is probably not focusable, so focus most likely stays in the fourth box. There the normal EditText deletion and the box's own listener cover it. Neither path needs the other.

For the button check I add a helper that walks the boxes in order. It returns null at the first empty one, and otherwise returns their digits joined in order. The click handler's four branches collapse into one null check that does exactly what each branch did: show textViewError, call resetEditText, focus the first box. The comment above the handler says the boxes are checked in order and the first empty one shows the error, and that stays true. When all four boxes hold digits the returned string is the same concatenation as before. The integer comparison that follows is unchanged, so entering "0","1","2","3" still yields "0123", parses to 123 and matches a stored "0123". resetEditText becomes a loop over the same boxes in the same order.

The array is built after the early return that sends a user without an account to registration. Every use of it comes after that point: in the loop and method that attach the key listeners, inside listeners set up afterwards, or in resetEditText, which only those handlers call. Nothing touches it while it is still null.

Two comments need mending. The one above the key listeners describes forward movement only, and I extend it with the Delete behaviour. The class header says the boxes "move focus forward as they fill", and it should now mention moving back as well. The javadoc on the new key-listener method states the key-down/key-up split explicitly, because that ordering is the part most likely to be "simplified" wrongly later.

A worked example under the new lines: the boxes hold "4", "7", "", "" and focus is in box three. Delete on key down finds box three empty at position 2, clears box two and focuses it, leaving "4", "", "", "". The key up is delivered to box two, whose listener sees KEYCODE_DEL and returns false. Typing "2" then fills box two, the forward rules move focus to box three, and entry continues. Under the present lines, the same Delete leaves everything as it was and focus stays in box three.

A test should pin down several things. Delete in an empty box at each position from two to four clears and focuses the previous box. Delete in a box holding a digit only removes that digit and keeps focus. Delete in the empty first box is a no-op. Delete on the focused login button clears the fourth box. The forward path should still move box by box to the button. On the button side, one empty box anywhere must still produce the error, clear all four and focus the first. Four digits must still compare as integers against the stored PIN, with leading zeros ignored as before.

@@ -2,8 +2,9 @@
  * Runs the PIN login screen, plus a few startup steps that come first. onCreate sends a user with
  * no stored account to registration; otherwise it copies the SQLite file into private storage,
  * loads the stored user into Variables.user and, when the disclaimer flag is set, fetches and
- * shows the disclaimer. The four one-digit PIN boxes move focus forward as they fill, and the
- * login button compares their digits with the stored PIN. The background tasks share the
+ * shows the disclaimer. The four one-digit PIN boxes move focus forward as they fill and back
+ * when Delete is pressed in an empty box, and the login button compares their digits with the
+ * stored PIN. The background tasks share the
  * activity's fields: DisclaimerAsyncTask sets verCode, which SendDiclaimerDetails later posts, and
  * UrlList.session records whether the user passed the PIN check.
  */
@@ -69,6 +70,10 @@
  */
 public class LoginActivity extends ActionBarActivity {
 	EditText editTextPIN1, editTextPIN2, editTextPIN3, editTextPIN4;
+	/**
+	 * The four PIN boxes in entry order, so that focus moves and checks can work by position.
+	 */
+	EditText[] pinBoxes;
 	TextView textViewForgotPIN,textViewError;
 	Button buttonLogin;
 	APPURLS appurls=new APPURLS();
@@ -192,6 +197,7 @@
 		textViewError=(TextView)findViewById(R.id.textViewError);
 		textViewForgotPIN=(TextView)findViewById(R.id.textViewForgotPIN);
 		buttonLogin=(Button)findViewById(R.id.loginbtn);
+		pinBoxes=new EditText[]{editTextPIN1, editTextPIN2, editTextPIN3, editTextPIN4};
 		// The forgot-PIN link starts out visible, and its click handler hides it so the SMS
 		// request cannot be sent twice while one is running.
 		textViewForgotPIN.setVisibility(View.VISIBLE);
@@ -215,42 +221,21 @@
 		editTextPIN1.setFocusable(true);
 		// Each PIN box has both a key listener and a text watcher that move focus to the next box
 		// once it holds one character, so the advance happens whichever way the digit arrives; the
-		// fourth box hands focus to the login button.
-		editTextPIN1.setOnKeyListener(new OnKeyListener() {
+		// fourth box hands focus to the login button. The key listener also moves back: Delete in
+		// an empty box clears the previous box and gives it focus, and Delete on the login button
+		// clears the fourth box and gives it focus.
+		for (int position = 0; position < pinBoxes.length; position++) {
+			attachPinKeyListener(position);
+		}
+		
+		buttonLogin.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View view, int i, KeyEvent keyEvent) {
-				if (keyEvent.getAction() == KeyEvent.ACTION_UP && editTextPIN1.getText().length()==1) {
-					editTextPIN2.requestFocus();
-				}
-				return false;
-			}
-		});
-		
-		editTextPIN2.setOnKeyListener(new OnKeyListener() {
-			@Override
-			public boolean onKey(View view, int i, KeyEvent keyEvent) {
-				if (keyEvent.getAction() == KeyEvent.ACTION_UP && editTextPIN2.getText().length()==1) {
-					editTextPIN3.requestFocus();
-				}
-				return false;
-			}
-		});
-		
-		editTextPIN3.setOnKeyListener(new OnKeyListener() {
-			@Override
-			public boolean onKey(View view, int i, KeyEvent keyEvent) {
-				if (keyEvent.getAction() == KeyEvent.ACTION_UP && editTextPIN3.getText().length()==1) {
-					editTextPIN4.requestFocus();
-				}
-				return false;
-			}
-		});
-		
-		editTextPIN4.setOnKeyListener(new OnKeyListener() {
-			@Override
-			public boolean onKey(View view, int i, KeyEvent keyEvent) {
-				if (keyEvent.getAction() == KeyEvent.ACTION_UP && editTextPIN4.getText().length()==1) {
-					buttonLogin.requestFocus();
+				if (i == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+					EditText last=pinBoxes[pinBoxes.length-1];
+					last.setText("");
+					last.requestFocus();
+					return true;
 				}
 				return false;
 			}
@@ -354,20 +339,8 @@
 			public void onClick(View v) {
 				
 				
-				String newcode=editTextPIN1.getText().toString()+editTextPIN2.getText().toString()+editTextPIN3.getText().toString()+editTextPIN4.getText().toString();
-				if (editTextPIN1.getText().toString().length()==0) {
-					textViewError.setVisibility(View.VISIBLE);
-					resetEditText();
-					editTextPIN1.requestFocus();
-				} else if (editTextPIN2.getText().toString().length()==0) {
-					textViewError.setVisibility(View.VISIBLE);
-					resetEditText();
-					editTextPIN1.requestFocus();
-				}else if (editTextPIN3.getText().toString().length()==0) {
-					textViewError.setVisibility(View.VISIBLE);
-					resetEditText();
-					editTextPIN1.requestFocus();
-				}else if (editTextPIN4.getText().toString().length()==0) {
+				String newcode=readPin();
+				if (newcode==null) {
 					textViewError.setVisibility(View.VISIBLE);
 					resetEditText();
 					editTextPIN1.requestFocus();
@@ -405,6 +378,55 @@
 	}
 	
 	
+	
+	/**
+	 * Gives the PIN box at the given position a key listener that moves focus both ways. Once the
+	 * box holds one character, a released key other than Delete sends focus to the next box, or
+	 * to the login button after the last box. Delete is handled on key down, before the box
+	 * deletes anything: only when the box is already empty and is not the first one does it clear
+	 * the previous box, move focus there and consume the key, so a digit inside the box is still
+	 * deleted normally.
+	 */
+	private void attachPinKeyListener(final int position){
+		final EditText box=pinBoxes[position];
+		box.setOnKeyListener(new OnKeyListener() {
+			@Override
+			public boolean onKey(View view, int i, KeyEvent keyEvent) {
+				if (i == KeyEvent.KEYCODE_DEL) {
+					if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && box.getText().length()==0 && position > 0) {
+						EditText previous=pinBoxes[position-1];
+						previous.setText("");
+						previous.requestFocus();
+						return true;
+					}
+					return false;
+				}
+				if (keyEvent.getAction() == KeyEvent.ACTION_UP && box.getText().length()==1) {
+					if (position < pinBoxes.length-1) {
+						pinBoxes[position+1].requestFocus();
+					} else {
+						buttonLogin.requestFocus();
+					}
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Joins the digits of the PIN boxes in entry order, or returns null as soon as a box is empty.
+	 */
+	private String readPin(){
+		StringBuilder pin=new StringBuilder();
+		for (EditText box : pinBoxes) {
+			String digit=box.getText().toString();
+			if (digit.length()==0) {
+				return null;
+			}
+			pin.append(digit);
+		}
+		return pin.toString();
+	}
 	
 	/**
 	 * Shows the version code in bold above the disclaimer text. The dialog cannot be cancelled, so
@@ -483,10 +505,9 @@
 	
 	
 	private void resetEditText(){
-		editTextPIN1.setText("");
-		editTextPIN2.setText("");
-		editTextPIN3.setText("");
-		editTextPIN4.setText("");
+		for (EditText box : pinBoxes) {
+			box.setText("");
+		}
 	
 	}
 
